Importing templates only picks up codes that are not in the database yet. When a design file in the template folder changes, a full import skips it and each template has to be refreshed one at a time. An import option should also refresh templates that are already stored.

Today `run` takes the leading `SizeVARS.templates_codigo[0]` characters of each `.rptdesign` file name as the code. It acts only when the code has full length and `DatabaseManager.existsTemplates(codigo)` is false. In that case it stores a placeholder record and then calls `updateBinary(codigo)`. A code that is already stored is skipped without a word. So a folder scan can never bring an edited design into the database. Refreshing an existing template means calling `updateBinary(codigo)` or `updateBinary(codigo, file)` for each code by hand, as the preferences page does for a single file.

I want an opt-in flag fixed when the object is built. Two constructors do this. The no-argument constructor keeps today's behaviour, so `new TemplatesPopulate().run()` in the version upgrade still only imports missing templates. A second constructor takes a boolean that also turns on refreshing. I prefer a flag over changing `run` itself because `run` comes from `IProgressAction` and should keep its signature. Refreshing is a job `updateBinary(codigo)` already does: it reloads the record by code, fills in the properties and stores the binary. So the refresh branch only needs to call it when the code has full length and is already stored.

I keep the existing condition as it is and add an `else if` that checks the flag and the code length again. That way short file names are still ignored, and new codes still get their placeholder first. Several files can share a code. In that case each one triggers a refresh, but `updateBinary(codigo)` always picks the first matching file, so the repeats are redundant but harmless. Any exception during a refresh still stops the loop and makes `run` return false, just like a failed import. The `updateBinary` overloads stay the same, so the preferences and upgrade callers get exactly what they get now.

Take an example, assuming a code size of three as the constants suggest. Say "701_factura.rptdesign" is already stored. Under the present lines, and with the default constructor, it is skipped. With `new TemplatesPopulate(true)` it is reloaded from disk and its description, `tabela`, `tipo` and binary are replaced. A file named "70.rptdesign" gives the three-character code "70.", so it passes the length check in both modes. A test should check that the default run leaves stored records untouched and that the flagged run updates them.

@@ -34,6 +34,17 @@
  public static final String entidadesdocumentos_factura_exportacao_PT = "781";
  public static final String entidadesdocumentos_factura_exportacao_EN = "791";
  
+ // When true, run also refreshes templates already stored from their files.
+ private final boolean updateExisting;
+ 
+ public TemplatesPopulate() {
+  this(false);
+ }
+ 
+ public TemplatesPopulate(boolean updateExisting) {
+  this.updateExisting = updateExisting;
+ }
+ 
  public boolean run() {
   Debug.info();
   
@@ -67,6 +78,10 @@
      DatabaseManager.storeTemplates(template);
    
      // update TEMPLATE object binary
+     updateBinary(codigo);
+    }
+    // Codes already stored are refreshed from disk only when requested.
+    else if(updateExisting && codigo.length() == SizeVARS.templates_codigo[0]) {
      updateBinary(codigo);
     }
    }
